The bottom bar settings migration forwards stored navigation lists exactly as they were saved. An empty list becomes a list holding one empty module name, a trailing comma adds an empty name, and stray spaces or repeated modules go through untouched. Only real module names should be migrated: trimmed, without blanks, each once, in their stored order. A teamspace whose list holds no module should be left out, and if no teamspace has any, no migration request should be sent. This matters because the migration is meant to run once, so bad entries would stay in the migrated settings.

The collection code in `migrateBottomBarModules` takes every default-preference entry whose key starts with "navigationList", keeps those whose value is a String, and splits that value on commas. The result of `split` goes straight into `navigationModulesMap`. The teamspace key is whatever follows "navigationList", or "no_teamspace" when nothing follows it. Nothing between the split and the map looks at the individual names.

The gap comes from how `split` behaves. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, and the comment beside the code already says so. As a result, a teamspace with nothing stored is presented as a teamspace with one module that has no name. The same applies to a trailing or doubled comma, which adds an empty name among real ones. Spaces around a name and repeated names also pass through.

The check that guards the request is affected too. `navigationModulesMap.isNotEmpty()` counts teamspaces, not modules, so a device whose only entry is "navigationList" with an empty string still passes it and sends a request that carries no usable information. How the receiving side treats an empty module name still has to be checked, but no bottom bar entry can sensibly have one, so I prefer never to send it.

Take "navigationListT1" holding "Leads, Deals,,Leads" and "navigationListT2" holding an empty string. Today T1 maps to "Leads", " Deals", "" and "Leads", where the second name keeps its leading space, and T2 maps to a list with one empty name. With the new code T1 maps to "Leads" and "Deals", and T2 does not appear in the map. If T2 were the only entry, the map would be empty and the existing `isNotEmpty` check would skip the request.

A well-formed value has to give what it gives now. "navigationListT1" holding "Leads,Deals" still produces T1 with "Leads" and "Deals", in that order, and the plain "navigationList" key still produces "no_teamspace". I use `distinct`, which keeps the first occurrence of each name. That matters because the order of a navigation list is most likely the order of the bar itself, so a set without a defined order would be the wrong tool.

For a list that ends up with no names, I considered sending an empty list for that teamspace instead of leaving it out. An empty list could be read as an explicit choice to show no modules, and the stored value does not justify that claim: an empty string more likely means that nothing was saved. Leaving the teamspace out makes no statement about it, and it matches how a teamspace without any stored key is already treated. It is still a visible difference, because such a teamspace was part of the request before.

The smallest fix would be a filter appended to the existing `split` call. However, that chain already builds an intermediate map, filters it by value type, and computes the pair inside a `run` block nested in `mapNotNull`, whose lambda never actually returns null. Adding trimming, blank removal, deduplication and the skip rule there would make it harder to follow. I therefore replace the chain with `collectNavigationModules`, which walks the preference once and relies on two small private helpers: `parseModuleNames` for the value and `teamspaceKeyOf` for the key.

`teamspaceKeyOf` uses `removePrefix` followed by `ifEmpty`. Since it only receives keys that start with the prefix, this yields the same keys as the present comparison plus `substringAfter`. The prefix, the "no_teamspace" key and the comma become private constants, because the prefix is now needed in two functions and the two uses must not drift apart. Their values are unchanged, so the stored entries are still found and the request keeps the same teamspace keys. Entries whose value is not a String are still ignored.

I keep the name and the empty parameter list of `migrateBottomBarModules`, and `performDataMigration` needs no change to its body. The wrapper `performSettingsDCFlavorMigration` only delegates to `performDataMigration`, so it compiles and receives its result as before. The stored navigation entries are only read, never rewritten or removed. Other code may still read them, and cleaning them up would be a separate decision.

Two comments need attention. The one above the `isNotEmpty` check says that no request is sent when no navigation list is stored, which would now cover only part of the rule, so it has to speak of lists without any module name. The summary at the top describes the comma split and then says that the lists are sent, so it should mention the trimming, the dropped names and the skipped teamspaces.

For tests, `collectNavigationModules` takes the `SharedPreferences` as a parameter and is not private, so a fake preference is enough and `SettingsMediator` stays out of the picture. The cases worth pinning down are a clean list that comes back unchanged, a value with spaces, a doubled comma and a repeated name, and values made up only of commas or spaces, which must not produce a teamspace. A further case should cover the bare "navigationList" key mapping to "no_teamspace", and another a prefixed key with a non-String value, which must be ignored. If `SettingsMediator` can be replaced in a test, one more should confirm that `migrateBottomBarModules` sends nothing when every stored list is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time settings migration. performDataMigration first collects every default-preference
  * entry whose key starts with "navigationList" and splits each String value on commas into a list
- * keyed by its teamspace suffix. It sends these lists with the device form factor to
+ * keyed by its teamspace suffix. Names are trimmed, blank and repeated names are dropped, and a
+ * teamspace left without any name is skipped. It sends the remaining lists with the device form factor to
  * SettingsMediator.migrateUserSettings and only logs a failure. It then removes three fixed flag
  * keys from the default preference and, when an org id is set, from that org's preference, before
  * returning a default MigrationOperationResult.
@@ -23,6 +24,14 @@
 
 internal object SettingsDCFlavorMigration {
 
+    // Stored keys are this prefix alone, or this prefix followed by a teamspace suffix.
+    private const val NAVIGATION_LIST_KEY_PREFIX = "navigationList"
+
+    // Key used in the request for the list that is stored without a teamspace suffix.
+    private const val NO_TEAMSPACE_KEY = "no_teamspace"
+
+    private const val MODULE_NAME_SEPARATOR = ","
+
     @JvmStatic
     fun cleanupSharedPref(preference: SharedPreferences) {
         val editor = preference.edit()
@@ -35,27 +44,9 @@
         editor.commit()
     }
     suspend fun migrateBottomBarModules() {
-        // fetch list of all preference keys that start with "navigationList"
-        val keys = SharedPreference.getDefaultSharedPreference().all
-            .filter { it.key.startsWith("navigationList") }
-            // store filtered entries in a new mutable map with <key, value> as <String, Any?>
-            .entries.associateTo(mutableMapOf<String, Any?>()) { it.key to it.value }
+        val navigationModulesMap = collectNavigationModules(SharedPreference.getDefaultSharedPreference())
 
-        val navigationModulesMap = keys
-            .filterValues { it is String }
-            .mapNotNull {
-                // For example, "navigationListT1" holding "Leads,Deals" gives "T1" to ["Leads",
-                // "Deals"], while an empty string gives a list with one empty entry.
-                it.value.toString().split(",").run {
-                    if (it.key == "navigationList") {
-                        "no_teamspace" to this
-                    } else {
-                        it.key.substringAfter("navigationList") to this
-                    }
-                }
-            }.toMap()
-
-        // No request is sent when no navigation list is stored.
+        // No request is sent when no stored navigation list holds a module name.
         if (navigationModulesMap.isNotEmpty()) {
             val formFactor = if (AppConstants.isTablet) {
                 FormFactor.LargeScreen
@@ -91,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads the stored navigation lists and returns the module names of each teamspace.
+     * Values that are not Strings are ignored, and so are lists without any module name.
+     */
+    fun collectNavigationModules(preference: SharedPreferences): Map<String, List<String>> {
+        val navigationModules = mutableMapOf<String, List<String>>()
+        preference.all.forEach { (key, value) ->
+            if (key.startsWith(NAVIGATION_LIST_KEY_PREFIX) && value is String) {
+                val moduleNames = parseModuleNames(value)
+                // An empty list could be taken as a choice to show no modules, so it is left out.
+                if (moduleNames.isNotEmpty()) {
+                    navigationModules[teamspaceKeyOf(key)] = moduleNames
+                }
+            }
+        }
+        return navigationModules
+    }
+
     suspend fun performDataMigration(): MigrationOperationResult {
         migrateBottomBarModules()
 
@@ -104,4 +113,18 @@
 
         return MigrationOperationResult()
     }
+
+    // For example, "Leads, Deals,,Leads" gives ["Leads", "Deals"], and an empty string gives an
+    // empty list. The first occurrence of a repeated name decides its position.
+    private fun parseModuleNames(storedList: String): List<String> {
+        return storedList.split(MODULE_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // For example, "navigationListT1" gives "T1".
+    private fun teamspaceKeyOf(preferenceKey: String): String {
+        return preferenceKey.removePrefix(NAVIGATION_LIST_KEY_PREFIX).ifEmpty { NO_TEAMSPACE_KEY }
+    }
 }
